Tapping a notification whose stored JSON is empty, malformed or not a post crashes the notifications screen. Instead, the user should get a short message that the notification cannot be opened and stay on the list. Stale row positions should not crash it either.

When a row of type CLICK_TYPE_ROW is tapped, the click handler passes `notificationModels.get(position).getJson()` to `Constants.jsonToModel` and casts the result straight to `PostModel`. It then calls `model.getPostid()` to fill the intent. Any of these can fail. If the conversion yields null, `getPostid()` throws a NullPointerException. If it yields some other model type, the cast throws a ClassCastException. If the JSON cannot be parsed, a parser will probably throw an unchecked exception. An out-of-range position makes `get` throw as well. In every case the app crashes from a single tap on a row that looks fine in the list.

I want the tap to degrade gracefully. I will check that the position is within `notificationModels` before indexing. I will also call `jsonToModel` inside a try that catches RuntimeException and treats a failure as "no model". Then I check the result with `instanceof PostModel` before casting, which covers both null and the wrong type in one test. Catching only around the cast would miss the null case, and a null check alone would miss the wrong type, so the combined check is the simplest complete guard. If the row cannot be turned into a post, I show a short Toast, "Unable to open this notification", and return without starting ActivityComment. A bad position is ignored silently, because it only happens with a stale index and there is nothing useful to tell the user. The Toast needs an import of `android.widget.Toast`, and the comment about the cast has to change to describe the check.

The successful path does not change. A row whose JSON converts to a PostModel still opens ActivityComment with "Isfrom" and "Isfromnoti" set to true and the same "postid". Other click types are still ignored.

Take a row whose JSON makes `jsonToModel` return null. Today the tap throws a NullPointerException at `getPostid()`. With the guard, the user sees the Toast and stays on the list. A row whose JSON converts to a PostModel with post id 42 starts ActivityComment with postid 42, both before and after. A test can seed such rows through the DAO and assert that no activity is started for the bad row.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,9 +90,23 @@
                 // Only CLICK_TYPE_ROW opens a screen; other types are ignored.
                 if (type==Constants.CLICK_TYPE_ROW)
                 {
-                    // The stored JSON goes through Constants.jsonToModel and is cast to PostModel.
+                    if (position < 0 || position >= notificationModels.size()) {
+                        return;
+                    }
+                    // The stored JSON goes through Constants.jsonToModel; anything that is not a
+                    // PostModel (including a null result or a parse failure) cannot be opened.
                     // Only its post id is used.
-                    PostModel model =(PostModel) Constants.jsonToModel(notificationModels.get(position).getJson());
+                    Object parsed;
+                    try {
+                        parsed = Constants.jsonToModel(notificationModels.get(position).getJson());
+                    } catch (RuntimeException e) {
+                        parsed = null;
+                    }
+                    if (!(parsed instanceof PostModel)) {
+                        Toast.makeText(context, "Unable to open this notification", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    PostModel model = (PostModel) parsed;
 
                     Intent intent = new Intent(ActivityNotification.this,ActivityComment.class);
                     // Both flags are set to true for ActivityComment, along with the post id.
